The unbind request joins the checked device ids in whatever order the adapter reports the checked positions, and repeats an id if a position comes back twice. The id string should follow the list as the user sees it, with each checked device named once.

When the unbind button is clicked, the handler takes deviceAdapter.getSelectedPositions() and walks that list as it comes. For each position it appends devices.get(i).deviceInfoId plus a dash, then cuts the trailing dash. So the order of ids in the "deleteDevice" request is whatever order the adapter keeps its positions in. That is probably the order in which rows were checked. Nothing stops a position that appears twice from producing the same id twice. Take rows 0 and 1 holding ids 11 and 27. Checking row 1 first gives "27-11" today, and a repeated position 0 would give "11-11-27". The same selection should always produce the same request, and no device should be named twice in it.

I want to normalise the positions before joining them. A TreeSet built from the returned list does both jobs at once: it sorts the positions ascending, which is the order the rows appear in the list, and it drops duplicates. The file already imports java.util.Set, so only TreeSet needs importing. I considered calling Collections.sort on the list, but that mutates a list the adapter may still own and does not remove repeats. Filtering for duplicates by hand in the loop would be more code for the same result.

The empty case does not change. The getSelectedCount() == 0 check still returns early, so the set holds at least one position and the substring that drops the last dash stays safe. Only the order and multiplicity of ids in the second element of the String array change. The SMS code, the action name, mainLoginName and both LoginNewEvent constructors stay as they are. The example comment above the loop currently describes the old ordering, so it has to say what the new lines guarantee.

With the new lines, rows 0 and 1 with ids 11 and 27 give "11-27" whether row 0 or row 1 was checked first. A repeated position 0 also gives "11-27". A test should check both rows in reverse order and assert that the id string passed to login is "11-27". A single checked row should still give just its id with no dash.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.adapter.DeviceAdapter;
@@ -101,10 +102,13 @@
                     return;
                 }
                 List<Integer> is = deviceAdapter.getSelectedPositions();
+                // Positions are put in ascending list order and each row counts once, so the ids
+                // follow the rows as shown no matter in which order they were checked.
+                Set<Integer> rows = new TreeSet<>(is);
                 StringBuffer sb = new StringBuffer();
-                // Ids are joined in the order getSelectedPositions returns, e.g. ids 11 and 27
-                // give "11-27-", and the trailing dash is then dropped to give "11-27".
-                for (Integer i : is){
+                // e.g. rows 0 and 1 holding ids 11 and 27 give "11-27-" even when row 1 was
+                // checked first, and the trailing dash is then dropped to give "11-27".
+                for (Integer i : rows){
                     sb.append(devices.get(i).deviceInfoId + "-");
                 }
                 String dviceIDs = sb.substring(0, sb.length()-1);
